In the value grid of the car comparison settings, any difference in a row turns every cell of that row red. A row such as "5", "5", "6" paints all three cells red, so the user sees that something differs but not which car is the odd one out. When most values in a row agree, only the cells that depart from that shared value should be red. When no single value is shared by more cars than any other, the whole row should stay red as it is now. Rows whose values are all equal should stay grey.

Today each call to getView walks the whole row and counts how many entries equal values[0]. If that count matches values.length, the cell is drawn in #4F4F4F. Otherwise it is drawn in #ff5959. The result does not depend on position, so every cell of a row gets the same colour. The comment above the loop says so: for {"5","5","6"} the counter is 2, not 3, so every cell is red.

That answers "is this row uniform?" but not "which car differs?". In a comparison grid the second question is the useful one. With three or more cars and one odd value, painting every cell red hides the information the colour is there to give. The user has to read and compare each cell by hand. The count is also taken against values[0] only, so the first value is the reference by accident rather than by meaning.

The rule I want is this. A row whose values are all equal marks nothing. Otherwise, find the value that occurs most often. If exactly one value holds that highest count, it prevails, and only the cells holding a different value are red. If two or more values tie for the highest count, nothing prevails. Picking one arbitrarily would make the colouring depend on map order or column order, so every cell stays red, as today. With two cars that differ, the tie rule keeps the current look: both cells red, because neither car is "the odd one".

The decision depends only on the whole row, and the row is fixed for the adapter's lifetime. The constructor stores v, and there is no setter. So I can compute one boolean per position in the constructor and keep it in a new private field next to values. getView then just reads differs[position] to choose between the two colours it already uses. This also means getView no longer rescans the whole row on every bind, though that is a side effect rather than the goal.

One alternative the code suggests is to keep the per-bind loop and compare values[position] against values[0]. That is cheap, but it is wrong whenever the first car is the odd one. For {"6","5","5"} it would mark the two matching cells and leave the outlier grey. Another option is to mark only cells that differ from their neighbour, but the grid's columns have no ordering that would make that meaningful. Counting occurrences is the only approach that finds the majority regardless of position.

For the counting I use a HashMap from value to Integer. I count in one pass over the row, then scan the entries while tracking the best count, its key, and whether another entry has equalled it. When an entry strictly exceeds the best, the tie flag clears. When it equals the best, the tie flag is set. This gives the same result whatever order the map iterates in, which matters because HashMap order is unspecified. If the map has at most one key, the row is empty or uniform, and the all-false array is returned at once. The final pass sets each flag to tied || !row[i].equals(prevailing). I write the counting with an explicit null check on get rather than Map.merge, in case the project still targets an older Java level.

Worked examples make the difference concrete. For {"5","5","6"}, the present lines give counter 2 against a length of 3, so all three cells are red. The new lines count 5→2 and 6→1, so "5" prevails and only position 2 is red. For {"2a","0a","2a","2a"}, today everything is red. Afterwards, only the second cell, shown as 无, is red, and the three cells showing 有 stay grey. For {"5","6"} and {"5","6","6","5"}, both old and new mark every cell, because of the tie. For {"5","5"} both leave everything grey.

Comparison stays on the raw strings, as it is now. "2a" and "2" remain different values even though only one of them is turned into a word. That is deliberate: the text mapping below the colour code is untouched, so a cell shows exactly what it showed before, and only its colour can change.

On nulls, the present code calls values[0].equals and values[position].equals, and the comments state that values must be non-null. The new code keeps that contract. The map tolerates a null key, but the final equals call and the existing text mapping still dereference each value. I am not widening what callers may pass. The comment above the mapping stays true.

The caller constructs the adapter with the context and items.get(position).getV() and never touches it otherwise. The public constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside changes except the colours drawn. The class header comment currently says all cells of a row share one text colour. That becomes false, so I rewrite that sentence to describe the majority rule. I also update the Chinese inline comment above the colour choice so it describes marking cells that differ from the majority.

Two imports are needed, java.util.HashMap and java.util.Map. The helper is a private static method, because it uses nothing but its argument, which also makes it easy to test in isolation.

A test should cover four cases: a uniform row gives all false; {"5","5","6"} gives only the last position true; {"6","5","5"} gives only the first true, which is the case comparing against values[0] would get wrong; and a two-way tie such as {"a","b","b","a"} gives all true. An empty array should give an empty result, and a single value should give false.

@@ -1,8 +1,10 @@
 /*
  * Supplies one cell per value of a single table row to a GridView. Each cell is a centred,
- * bordered TextView sized from two dimension resources. Every bind compares all values in the row
- * with the first one, so all cells of a row share one text colour. Four coded values are shown as
- * words, and any other value is shown as given.
+ * bordered TextView sized from two dimension resources. The row is examined once when the adapter
+ * is built: if one value is shared by more cells than any other, only the cells holding a
+ * different value are red; if several values tie for most often, every cell is red; a row of
+ * equal values stays grey. Four coded values are shown as words, and any other value is shown as
+ * given.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -19,8 +21,15 @@
 
 import com.eltetix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingValueAdapter extends BaseAdapter {
     private String[] values;
+    /**
+     * One flag per value, computed once from the whole row: true when that cell is shown red.
+     */
+    private boolean[] differs;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -31,6 +40,7 @@
     public SettingValueAdapter(Context context, String[] v) {
         inflater = LayoutInflater.from(context);
         this.values = v;
+        this.differs = findDifferences(v);
         this.context = context;
         this.itemWidth = context.getResources().getDimensionPixelSize(R.dimen.car_item_setting_w);
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.car_item_setting_h);
@@ -71,20 +81,11 @@
         } else {
             holder = (SettingValueHolder) convertView.getTag();
         }
-        //各值不全相同时用红色标出
-        int counter = 0;
-        // Example: values {"5","5","6"} give a counter of 2, not 3, so every cell of that row is
-        // red; a row of equal values stays grey. equals is called on values[0], so it must be
-        // non-null.
-        for (int i = 0, len = values.length; i < len; i++) {
-            if (values[0].equals(values[i])) {
-                counter++;
-            }
-        }
-        if (counter == values.length) {
+        //与本行多数值不同的值用红色标出
+        if (differs[position]) {
+            holder.label.setTextColor(Color.parseColor("#ff5959"));
+        } else {
             holder.label.setTextColor(Color.parseColor("#4F4F4F"));
-        } else {
-            holder.label.setTextColor(Color.parseColor("#ff5959"));
         }
         // Calls equals on values[position], so every value must be non-null. Example: "2a" shows
         // the word for present and "-1a" the word for empty, while "2" is shown unchanged.
@@ -102,6 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Decides for each value whether its cell is shown red. A row of equal values marks nothing.
+     * Otherwise the value that occurs most often prevails and only cells holding another value are
+     * marked; when two or more values tie for most often, nothing prevails and every cell is
+     * marked. Example: {"5","5","6"} marks only the third cell, {"5","6"} marks both. Values are
+     * compared as given and must be non-null.
+     */
+    private static boolean[] findDifferences(String[] row) {
+        boolean[] result = new boolean[row.length];
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : row) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        if (counts.size() <= 1) {
+            return result;
+        }
+        String prevailing = null;
+        int best = 0;
+        boolean tied = false;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                best = count;
+                prevailing = entry.getKey();
+                tied = false;
+            } else if (count == best) {
+                tied = true;
+            }
+        }
+        for (int i = 0; i < row.length; i++) {
+            result[i] = tied || !row[i].equals(prevailing);
+        }
+        return result;
+    }
+
     private class SettingValueHolder {
         public TextView label;
     }
